Connection failures and HTTP errors are only recognised when they are the exact throwable passed in. If one arrives wrapped in another exception, the user gets the generic error instead of the "no internet" or HTTP message, and Crashlytics records it as a crash. Wrapped causes should be recognised as well.

Today `handle` tests `error` itself with `instanceof` against `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `HttpException`. Anything that fails those tests falls through to `reportGeneralError`, which calls `Crashlytics.logException` and `generalError`. Callers probably get `error` from a reactive or async error callback. Such layers often wrap the real failure in a `RuntimeException` or a similar carrier. When that happens, a plain offline situation or a 404 is logged as an unexpected exception, and the user sees the generic message.

The fix is to search the cause chain for the first throwable that is one of the four recognised types, then use that throwable for both the no-connection test and the HTTP status lookup. I considered unwrapping to the root cause instead. I rejected it because an `HttpException` or `ConnectException` can carry its own cause, and the root would then be the wrong object. Stopping at the first recognised type keeps today's behaviour when `error` already matches, because the search returns `error` itself on the first step. `reportGeneralError` still receives the original `error`. The Crashlytics record therefore keeps the full wrapped stack trace, not just an inner piece of it.

For edge cases, `getCause()` returns null when a throwable is its own cause. Longer loops are still possible, so the walk is capped at 32 steps. If nothing in the chain matches, the original `error` comes back and the general path is unchanged. A null `error` also comes back as null, so it still reaches `reportGeneralError` as it does now. The comment about the three connection types needs to say that they may now be found as a cause. A test should wrap a `ConnectException` and an `httpError(404)` in a `RuntimeException`. It should also check that a wrapped `IllegalStateException` still goes to `general`.

Example: `new RuntimeException(new UnknownHostException())` currently matches none of the `instanceof` tests and ends in `generalError`, with an exception logged. With the cause search it invokes `noInternet`. `new RuntimeException(httpError(503))` currently also reaches `generalError`. Afterwards it reaches `httpError` with the `http_error_503` string. Unwrapped inputs such as `httpError(418)` still go to `generalError` as before.

@@ -25,17 +25,19 @@
 
 public final class ErrorHandler {
 	public static final void handle(Context context, Throwable error, Function0<Unit> noInternet, Function1<? super String, Unit> httpError, Function0<Unit> generalError) {
-		// These three types and their subclasses all count as having no connection, and the
-		// callback is not told which one occurred.
-		if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) {
+		// The error may arrive wrapped, so the recognised types are looked up in its cause chain.
+		Throwable cause = findKnownCause(error);
+		// These three types and their subclasses all count as having no connection, also when
+		// found as a cause, and the callback is not told which one occurred.
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
 			noInternet.invoke();
 			return;
 		}
 
-		if (error instanceof HttpException) {
+		if (cause instanceof HttpException) {
 			// The code is the response's HTTP status, which is compared against the
 			// HttpURLConnection constants below.
-			int code = ((HttpException) error).code();
+			int code = ((HttpException) cause).code();
 			String msg;
 			switch (code) {
 				case HttpURLConnection.HTTP_FORBIDDEN:
@@ -103,6 +105,24 @@
 		onError.invoke(errorMsg);
 	}
 
+	/**
+	 * Find the first throwable in the cause chain that is a connection failure or an HTTP error.
+	 * @param error thrown error
+	 * @return the found throwable, or error itself when the chain holds none
+	 * */
+	private static final Throwable findKnownCause(Throwable error) {
+		Throwable current = error;
+		// The depth bound guards against causes that refer back to each other.
+		for (int depth = 0; current != null && depth < 32; depth++) {
+			if (current instanceof UnknownHostException || current instanceof ConnectException
+					|| current instanceof SocketTimeoutException || current instanceof HttpException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
 	private static final void reportGeneralError(Throwable throwable, Function0<Unit> onGeneral) {
 		// The full exception is recorded here, whereas HTTP errors are logged only as message
 		// text.
